In the user menu sheet, a single tap on the block row blocks the person at once, while the report row beside it leads to a further step first. The two rows sit close together, so a slip of the finger blocks someone by accident. Blocking should take a second, deliberate tap: after tapping block, the sheet offers to go ahead or cancel, and cancelling returns to the report and block rows. A question asked about one user must never apply to another. Users without an id still get no response, and callers of the screen stay as they are.

The sheet has two rows, and they behave very differently today. The report row runs openReport, which only flips showReport so that a reason picker appears. The block row runs blockSelectedUser, which reads the id and calls moreViewModel.blockUser straight away. The milder action therefore has an intermediate step and the harsher one has none. The block row sits only 12 dp below the report row, so a slightly low tap on report is enough to block somebody.

I want the block row to behave like the report row: it records an intention in local state, and the view model is reached only from the following step. That puts the wait entirely between the tap and blockUser. The blocking request itself, its loading state and its messages need no new behaviour, because the same view model method ends up being called with the same id.

The obvious shape for that state is another Boolean next to showReport. I prefer to remember the id of the user being asked about. The screen takes user as a parameter, and the block callback is already rebuilt when user changes, so the code expects that parameter to move. A Boolean set while user "42" is on screen would still be true after the parameter becomes user "77", and the confirming row would then act on someone the question was never about. With an id in pendingBlockId, the confirmation shows only while that id equals the current user's id.

Comparing ids rather than user objects has a second benefit. If the same person arrives as a fresh UserModel2 instance, perhaps after a profile refresh, the pending question stays open because the id is still equal. An identity comparison, or state keyed on the object, could drop the question in the middle of a tap for no reason the person could see.

Take a user with id "42". Under the present lines, one tap on block leads to blockUser("42"). Under the new ones, that tap sets pendingBlockId to "42", isBlockPending returns true, and the sheet emits the confirmation rows. Tapping the first of those sets the state back to null and calls blockUser("42"). Tapping cancel sets it back to null and calls nothing, so the report and block rows return.

Now take a user whose id is null, or no user at all. Today blockSelectedUser falls through its checks and does nothing. In onBlockRequested a null user leaves the state alone and a null id stores null, which isBlockPending reads as no question pending. The row stays inert in both cases, and nobody lands on a confirmation that could not do anything.

The order of the two confirmation rows matters more than it first appears. The block row is the second row of the menu. If the confirming row took that same position, a quick double tap would go through both steps and the protection would be worth little. So I put the confirming row first, where the report row was, and cancel second, with the same 12 dp of padding. A hasty second tap on the same spot should then land on cancel, which is the harmless outcome.

The confirming action takes the id out of the state and clears it before calling the view model. That guards against a double tap on the confirming row itself: the second call finds null and does nothing, even if the rows have not been redrawn yet. It also means the id sent is precisely the one the question was asked about. The reason handler for reports follows a similar order, hiding its picker first and calling the view model afterwards.

Clearing first has a consequence for failures. onBlockResult closes the sheet only when success is true, so a failed block leaves it open, and the sheet is then back on the report and block rows. Trying again takes two taps. I think that is right, since each attempt is a new decision, and I extend the comment on onBlockResult so that it says where a failure leaves the sheet.

For the labels I reuse the block text and icon that the menu already loads, and I take the cancel text and icon from the Android platform resources. That keeps the work in one place and gives a cancel label in the device language. The platform icon is the part I am least sure of visually: it has to be looked at next to ic_block on a device. A separate dialog would be the heavier alternative, with its own dismissal rules on top of a sheet, and the two existing row components already do what is needed.

On the composition side, the sheet now emits one of two different sets of rows, so each set needs its own group with its own key. Without that, the remembered callback of the report row could be read back as the confirming callback after a switch. I move each set into its own composable helper, MenuRows and BlockConfirmationRows, each wrapped in a replace group. The column setup stays in the content lambda, which only chooses between them. The pending state is read there too, so changing it reruns the sheet content.

The remembered callbacks need slightly different keys than before. The block callback in the menu no longer touches the view model, so it depends on user alone, and pendingBlockId is the same remembered object throughout. The confirming callback uses the view model and no longer needs user, so it is rebuilt only when the view model changes. The report and cancel callbacks capture nothing but remembered state and can be created once, which matches how the report callback works now.

Callers are unaffected. The profile widget passes a user, a null view model and a dismiss callback, with the mask 2 for the omitted view model, and the signature of UserMoreView does not change. Dismissing the sheet with a question open should discard it, because the caller probably stops composing the screen at that point, and the state lives only in remembered slots. That is worth confirming by opening the menu again after such a dismissal.

The handlers are plain static functions, so tests can drive them with a mutable state and a fake view model. They should pin down that requesting a block calls nothing and makes isBlockPending true for that user, that confirming calls blockUser once with the id even when invoked twice, and that cancelling calls nothing. They should also cover a null id, and a pending "42" checked against user "77", which must be false. A UI test that double-taps the block row and expects no block would guard the row order.

@@ -1,10 +1,12 @@
 /*
  * Compose screen for a bottom-sheet menu offering to report or block a given user, backed by a
  * UserMoreViewModel that Hilt supplies when none is passed. The report and block rows in the sheet
- * flip local state or call the view model. The view model's block and report UiStates flow through
- * the shared loading, message and error handlers. Two remembered MutableState flags tie it
- * together: showReport decides whether the WReport reason picker is composed, and closeModal is
- * handed to ModalBottomSheet and set to true by block success or any report result. The static
+ * only flip local state; the view model is called once a reason is picked or the block is
+ * confirmed. The view model's block and report UiStates flow through the shared loading, message
+ * and error handlers. Three remembered MutableStates tie it together: showReport decides whether
+ * the WReport reason picker is composed, pendingBlockId holds the id of the user whose block
+ * awaits confirmation, and closeModal is handed to ModalBottomSheet and set to true by block
+ * success or any report result. MenuRows and BlockConfirmationRows emit the sheet's rows. The static
  * helpers below are the bodies of the remembered lambdas, kept outside so each lambda only
  * forwards captured state.
  */
@@ -187,6 +189,16 @@
             }
             MutableState showReport = (MutableState) value$iv4;
             $composer2.endReplaceGroup();
+            $composer2.startReplaceGroup(-747866903);
+            Object value$iv7 = $composer2.rememberedValue();
+            if (value$iv7 == companion.getEmpty()) {
+                // Holds an id rather than a flag, so a confirmation opened for one user is never
+                // shown for another one passed in later.
+                value$iv7 = JavaComposeCalls.mutableStateOf(null, null, 2, null);
+                $composer2.updateRememberedValue(value$iv7);
+            }
+            MutableState<String> pendingBlockId = (MutableState<String>) value$iv7;
+            $composer2.endReplaceGroup();
             // Wrapping the conditional in its own group keeps the slot table aligned whether or
             // not the report picker is shown.
             $composer2.startReplaceGroup(-747866409);
@@ -225,25 +237,6 @@
             // mask 896 forwards only onDismissRequest's group from $dirty, and because that
             // argument sits third in both calls its bits need no shift.
             ModalBottomSheetHost.ModalBottomSheet(null, null, onDismissRequest, null, closeModal, true, (Function3) ComposableLambdaKt.rememberComposableLambda(-650187663, true, new Function3() {
-                // Only flips showReport; the outer UserMoreView reads that state, recomposes and
-                // then shows WReport.
-                public static final Unit openReport(MutableState reportVisible) {
-                    UserMoreViewKt.setIsOpen(reportVisible, true);
-                    return Unit.INSTANCE;
-                }
-
-                // Does nothing when the user or its id is null, so the block row is inert for an
-                // incomplete user.
-                private static final Unit blockSelectedUser(UserModel2 selectedUser, UserMoreViewModel moreViewModel) {
-                    if (selectedUser != null) {
-                        String userId = selectedUser.getUserId();
-                        if (userId != null) {
-                            moreViewModel.blockUser(userId);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-
                 @Composable
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
                 public final void content(BoxScope $this$WModal, Composer $composer3, int $changed2) {
@@ -266,11 +259,6 @@
                         float paddingBottom = DpKt.getDp(40);
                         Modifier moreMenuModifier$iv = JavaComposeCalls.padding(fillWidthModifier, paddingStart, DpKt.getDp(sidePadding), paddingEnd, paddingBottom);
                         Alignment.Horizontal alignmentHorizontalStart$iv = Alignment.Companion.getStart();
-                        // Captured values are copied into locals here so the row lambdas below
-                        // take stable references.
-                        UserModel2 userModel22 = user;
-                        UserMoreViewModel userMoreViewModel4 = userMoreViewModel3;
-                        MutableState reportVisibleState = showReport;
                         MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignmentHorizontalStart$iv, $composer3, 48);
                         int currentCompositeKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
                         CompositionLocalMap currentCompositionLocalMap$iv = $composer3.getCurrentCompositionLocalMap();
@@ -303,36 +291,16 @@
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         String textReport$iv = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.report_user, $composer3, 0);
                         int iconReport$iv = brabevel.mbc.net.R.drawable.ic_report;
-                        Modifier reportRowModifier = JavaComposeCalls.fillMaxWidth(modifierCompanion, 0.0F, 1, null);
-                        $composer3.startReplaceGroup(478098173);
-                        Object reportClickValue = $composer3.rememberedValue();
-                        Composer.Companion composerCompanion = Composer.Companion;
-                        if (reportClickValue == composerCompanion.getEmpty()) {
-                            // Remembered once, since reportVisibleState is the same remembered
-                            // MutableState every time.
-                            reportClickValue = (Function0<Unit>) () -> openReport(reportVisibleState);
-                            $composer3.updateRememberedValue(reportClickValue);
-                        }
-                        Function0 onReportClick = (Function0) reportClickValue;
-                        $composer3.endReplaceGroup();
-                        PrimaryMenuRowKt.PrimaryMenuRow(textReport$iv, onReportClick, reportRowModifier, iconReport$iv, false, $composer3, 432, 16);
+                        // The menu and the confirmation both show the block label and icon.
                         String textBlock$iv = StringResources_androidKt.stringResource(brabevel.mbc.net.R.string.block_user, $composer3, 0);
                         int iconBlock$iv = brabevel.mbc.net.R.drawable.ic_block;
-                        // The block row gets 12 dp through the second padding argument, with the
-                        // other sides left at zero.
-                        Modifier blockRowModifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(modifierCompanion, 0.0F, 1, null), 0.0F, DpKt.getDp(12), 0.0F, 0.0F, 13, null);
-                        $composer3.startReplaceGroup(478109923);
-                        // Rebuilt when user or view model change, so a click never blocks a user
-                        // from an earlier composition.
-                        boolean invalid$iv2 = $composer3.changed(userModel22) | $composer3.changed(userMoreViewModel4);
-                        Object blockClickValue = $composer3.rememberedValue();
-                        if (invalid$iv2 || blockClickValue == composerCompanion.getEmpty()) {
-                            blockClickValue = (Function0<Unit>) () -> blockSelectedUser(userModel22, userMoreViewModel4);
-                            $composer3.updateRememberedValue(blockClickValue);
+                        // Each set of rows opens its own replace group, so remembered callbacks
+                        // never carry over from one set to the other.
+                        if (isBlockPending(user, pendingBlockId)) {
+                            BlockConfirmationRows(userMoreViewModel3, pendingBlockId, textBlock$iv, iconBlock$iv, $composer3);
+                        } else {
+                            MenuRows(user, showReport, pendingBlockId, textReport$iv, iconReport$iv, textBlock$iv, iconBlock$iv, $composer3);
                         }
-                        Function0 onBlockClick = (Function0) blockClickValue;
-                        $composer3.endReplaceGroup();
-                        SecondaryMenuRowKt.SecondaryMenuRow(textBlock$iv, onBlockClick, blockRowModifier, iconBlock$iv, false, $composer3, 384, 16);
                         // endNode closes the Column opened by startNode above; the rows must be
                         // emitted between the two.
                         $composer3.endNode();
@@ -379,9 +347,111 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Only flips showReport; UserMoreView reads that state, recomposes and then shows WReport.
+     */
+    public static final Unit onReportRequested(MutableState showReport) {
+        setIsOpen(showReport, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the confirmation. A null user or id leaves nothing pending, so the block row is inert
+     * for an incomplete user.
+     */
+    public static final Unit onBlockRequested(UserModel2 user, MutableState<String> pendingBlockId) {
+        if (user != null) {
+            pendingBlockId.setValue(user.getUserId());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the pending id before blocking, so a second tap finds nothing left to confirm.
+     */
+    public static final Unit onBlockConfirmed(UserMoreViewModel viewModel, MutableState<String> pendingBlockId) {
+        String userId = pendingBlockId.getValue();
+        pendingBlockId.setValue(null);
+        if (userId != null) {
+            viewModel.blockUser(userId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit onBlockCancelled(MutableState<String> pendingBlockId) {
+        pendingBlockId.setValue(null);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit onReportDismissed(MutableState showReport) {
         setIsOpenState(showReport, false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The report and block rows. Neither calls the view model; each opens its own next step.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void MenuRows(@Nullable UserModel2 user, MutableState showReport, MutableState<String> pendingBlockId, String textReport, int iconReport, String textBlock, int iconBlock, Composer $composer) {
+        $composer.startReplaceGroup(478095344);
+        $composer.startReplaceGroup(478098173);
+        Object reportClickValue = $composer.rememberedValue();
+        if (reportClickValue == Composer.Companion.getEmpty()) {
+            // Remembered once, since showReport is the same remembered MutableState every time.
+            reportClickValue = (Function0<Unit>) () -> onReportRequested(showReport);
+            $composer.updateRememberedValue(reportClickValue);
+        }
+        Function0 onReportClick = (Function0) reportClickValue;
+        $composer.endReplaceGroup();
+        PrimaryMenuRowKt.PrimaryMenuRow(textReport, onReportClick, JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), iconReport, false, $composer, 432, 16);
+        // The second row gets 12 dp through the second padding argument, with the other sides left
+        // at zero.
+        Modifier blockRowModifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), 0.0F, DpKt.getDp(12), 0.0F, 0.0F, 13, null);
+        $composer.startReplaceGroup(478109923);
+        // Rebuilt when user changes, so a click never asks about a user from an earlier composition.
+        boolean invalid = $composer.changed(user);
+        Object blockClickValue = $composer.rememberedValue();
+        if (invalid || blockClickValue == Composer.Companion.getEmpty()) {
+            blockClickValue = (Function0<Unit>) () -> onBlockRequested(user, pendingBlockId);
+            $composer.updateRememberedValue(blockClickValue);
+        }
+        Function0 onBlockClick = (Function0) blockClickValue;
+        $composer.endReplaceGroup();
+        SecondaryMenuRowKt.SecondaryMenuRow(textBlock, onBlockClick, blockRowModifier, iconBlock, false, $composer, 384, 16);
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Replaces the menu rows while a block awaits confirmation. Cancel takes the block row's place,
+     * so a hasty double tap on block cancels instead of confirming.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void BlockConfirmationRows(UserMoreViewModel viewModel, MutableState<String> pendingBlockId, String textBlock, int iconBlock, Composer $composer) {
+        $composer.startReplaceGroup(478121707);
+        $composer.startReplaceGroup(478123085);
+        boolean invalid = $composer.changed(viewModel);
+        Object confirmClickValue = $composer.rememberedValue();
+        if (invalid || confirmClickValue == Composer.Companion.getEmpty()) {
+            confirmClickValue = (Function0<Unit>) () -> onBlockConfirmed(viewModel, pendingBlockId);
+            $composer.updateRememberedValue(confirmClickValue);
+        }
+        Function0 onConfirmClick = (Function0) confirmClickValue;
+        $composer.endReplaceGroup();
+        PrimaryMenuRowKt.PrimaryMenuRow(textBlock, onConfirmClick, JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), iconBlock, false, $composer, 384, 16);
+        String textCancel = StringResources_androidKt.stringResource(android.R.string.cancel, $composer, 0);
+        Modifier cancelRowModifier = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), 0.0F, DpKt.getDp(12), 0.0F, 0.0F, 13, null);
+        $composer.startReplaceGroup(478131266);
+        Object cancelClickValue = $composer.rememberedValue();
+        if (cancelClickValue == Composer.Companion.getEmpty()) {
+            cancelClickValue = (Function0<Unit>) () -> onBlockCancelled(pendingBlockId);
+            $composer.updateRememberedValue(cancelClickValue);
+        }
+        Function0 onCancelClick = (Function0) cancelClickValue;
+        $composer.endReplaceGroup();
+        SecondaryMenuRowKt.SecondaryMenuRow(textCancel, onCancelClick, cancelRowModifier, android.R.drawable.ic_menu_close_clear_cancel, false, $composer, 432, 16);
+        $composer.endReplaceGroup();
     }
 
     public static final Unit restartUserMoreView(UserModel2 user, UserMoreViewModel viewModel, Function0 onDismissRequest, int $changed, int $default, Composer composer, int changed) {
@@ -392,8 +462,8 @@
     }
 
     /**
-     * Only a successful block closes the sheet; a failure leaves it open, with the error shown by
-     * HandleErrors.
+     * Only a successful block closes the sheet; a failure leaves it open on the menu rows, since
+     * confirming already cleared the pending id, with the error shown by HandleErrors.
      */
     public static final Unit onBlockResult(MutableState closeModal, ErrorInfo message, boolean success) {
         if (success) {
@@ -411,12 +481,20 @@
         return state.getValue().booleanValue();
     }
 
+    /**
+     * True only while the id awaiting confirmation belongs to the user currently shown.
+     */
+    public static final boolean isBlockPending(UserModel2 user, MutableState<String> pendingBlockId) {
+        String userId = pendingBlockId.getValue();
+        return userId != null && user != null && userId.equals(user.getUserId());
+    }
+
     public static final void setIsOpenState(MutableState<Boolean> state, boolean value) {
         state.setValue(Boolean.valueOf(value));
     }
 
     /**
-     * Untyped entry point used by the content lambda; it delegates to the typed setter.
+     * Untyped entry point used by the report row's handler; it delegates to the typed setter.
      */
     public static final void setIsOpen(MutableState state, boolean value) {
         setIsOpenState(state, value);
